A save started through the server carries a single source folder, taken from the first selected file. If a user picks files from several folders of the same share, the whole selection is filed under that first folder. The server then follows the wrong folder for updates, and the later "saved" report for the other folders never matches anything. We want a way to start saves for such a mixed selection so that each source folder gets a save of its own. Callers that already pass files from one folder must behave exactly as before.

Today `saveShareFiles` builds one request body for the whole list. `parentFid` is set from `items.get(0).getParentFid()`, and every item's `fid` and `fidToken` go into `fidList` and `fidTokenList`. Nothing checks that the items really share that parent. The server's task model is one save per source folder. `markSaved` takes a single `parentFid` and is described as reporting "the files of this source folder". The program calls it with a poller's `fileId`, so the folder is clearly the unit the server tracks. A selection that spans folders therefore gets silently misattributed.

Take items A and C under folder p1 and B under folder p2, passed in the order A, B, C. The current method sends one body with parentFid p1 and fidList [A, B, C], so B is recorded under p1. What I want instead is two requests: one with parentFid p1 and fidList [A, C], and one with parentFid p2 and fidList [B]. A selection from a single folder, such as [A, C], should still produce exactly the one request it produces now.

I could change `saveShareFiles` itself to split, but that would break its contract. It answers one task id through one callback, and the share resource dialog relies on that today. A split inside it would make that callback fire several times. I could also make it reject mixed selections, but that changes behaviour for existing callers, and it still leaves the user's selection unsaved. So I keep `saveShareFiles` as the single-folder primitive. I document that its folder comes from the first item, and I add a separate `saveShareFilesByFolder` that groups the items and calls `saveShareFiles` once per group. Each group reuses the existing body-building code unchanged, so the request format the server expects does not move at all. No field is added and no endpoint is touched.

For grouping I use a `LinkedHashMap` keyed by `getParentFid()`. Groups come out in the order their folder first appears in the selection, and within a group the items keep their relative order. That keeps the requests predictable and matches what the user saw. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`, alongside the existing `List`. I write the grouping with an explicit get-then-put rather than `computeIfAbsent`, so it stays within older Android API levels. The file otherwise uses nothing newer than generics and diamond-free style, though the diamond is fine for the new collections.

Edge cases follow from the grouping. An empty list produces no groups, so no request is sent and the callback is never invoked. That differs from `saveShareFiles`, which with an empty list posts a body with a null `parentFid`. I state this in the javadoc so a caller doesn't wait on a callback that never comes. Items whose parent is null fall into one null-keyed group, which `LinkedHashMap` allows. That group goes out as a single request with a null `parentFid`, just as it would today.

The same callback instance is handed to each request, so it is invoked once per folder. A caller that polls with `querySaveResult` then follows each task id it receives, exactly as it does for a single save now. Passing one `JsonCallback` to several `execute` calls is probably fine, since the parsing there is stateless, but that still has to be checked. The class javadoc also gets a sentence saying that one save covers one source folder, and pointing to the new method for mixed selections.

A test should pin down three things. First, a single-folder selection yields exactly one body, identical to what `saveShareFiles` sends. Second, the A, B, C example yields two bodies, p1 with [A, C] and p2 with [B], in that order, with the fid tokens aligned to their fids in each. Third, an empty selection sends nothing.

@@ -3,14 +3,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "追更" saves of Quark shares through the app's server: the server takes the chosen files of a
  * share into a share of its own (so that it can follow the share's updates) and the client then
  * saves from that share. The server runs a save as a task: {@link #saveShareFiles} starts it,
  * {@link #querySaveResult} asks after it until it answers with the share, and
- * {@link #markSaved} reports that the files reached the account's drive.
+ * {@link #markSaved} reports that the files reached the account's drive. A save covers the files of
+ * one source folder; {@link #saveShareFilesByFolder} starts one save per folder for a selection
+ * that spans several.
  */
 public class ShareSaveApi {
     private static final ShareSaveApi INSTANCE = new ShareSaveApi();
@@ -19,7 +24,10 @@
         return INSTANCE;
     }
 
-    /** Starts the server's save of these files of the share; answers the task's id. */
+    /**
+     * Starts the server's save of these files of the share; answers the task's id. The save's
+     * source folder is taken from the first file, so all files should share one parent folder.
+     */
     public void saveShareFiles(ShareFileNode share, List<FileListResult.Data.FileItem> items,
                                Callback<ShareSaveInfo> callback) {
         JsonObject body = new JsonObject();
@@ -38,6 +46,26 @@
         body.add("fidList", fids);
         body.add("fidTokenList", fidTokens);
         AppServer.<ShareSaveInfo>postJson("/share/quark/save", body.toString()).execute(callback);
+    }
+
+    /**
+     * Starts one server save per source folder of these files, in the order each folder first
+     * appears among them. The callback answers once for each folder's save; no files, no save.
+     */
+    public void saveShareFilesByFolder(ShareFileNode share, List<FileListResult.Data.FileItem> items,
+                                       Callback<ShareSaveInfo> callback) {
+        Map<String, List<FileListResult.Data.FileItem>> byParent = new LinkedHashMap<>();
+        for (FileListResult.Data.FileItem item : items) {
+            List<FileListResult.Data.FileItem> group = byParent.get(item.getParentFid());
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(item.getParentFid(), group);
+            }
+            group.add(item);
+        }
+        for (List<FileListResult.Data.FileItem> group : byParent.values()) {
+            saveShareFiles(share, group, callback);
+        }
     }
 
     /** The finished save (its share), or a null body while the task still runs. */
